The rewind and forward buttons on the playback control panel always jump exactly 10 progress units, and the hosting screen has no way to change that. For a long film a 10-unit jump is tediously small, and for a short clip it may be too coarse. The host should be able to choose how far one tap of rewind or forward moves, and read the current setting back. The default must stay at 10 so nothing changes for screens that never set it. A zero or negative step must not freeze the buttons or reverse their direction.

Today `fastRewind` takes `seekBar.getProgress() - 10`, clamps the result at 0, and sends `TimeUtils.formatDuration(progress)` to `DlnaManager.seek`. `fastForward` adds 10, clamps at `seekBar.getMax()`, sends the same kind of seek, and also moves the bar right away. The literal 10 appears twice, once in each method, and both doc comments describe it. Nothing outside these two methods can influence the jump size. Because the value goes through `formatDuration`, the units are probably seconds, so every tap skips a fixed 10 seconds however long the media is.

The need comes from the panel's own job. It drives a DLNA renderer for anything from short clips to full-length videos, and one fixed jump fits neither end well. The host already configures the panel through a public setter, `setPlayStatusListen`, which `MainActivity` calls in `onCreate`. A matching public setter for the skip step follows that pattern and lets the activity choose a value without subclassing the view.

I will add a package-visible `seekStep` field initialised from a `DEFAULT_SEEK_STEP` constant of 10, plus `setSeekStep(int)` and `getSeekStep()`. Both seek methods will use `seekStep` in place of the literal. I considered reading the step from XML attributes through the `AttributeSet` constructors. That would need a new styleable resource outside this class and still would not allow changing the step at run time, for example after the duration is known. I also considered a step parameter on the two private methods, but their only callers are button taps in `onClick`, which have no step to pass. So a field on the view is the natural home.

The main edge case is a non-positive step. With a step of 0 both buttons would send a seek to the current position and appear dead. With a negative step, rewind would move forward and forward would move backward, and the clamps would then guard the wrong ends. Throwing from the setter is harsh for a UI configuration call, so any step below 1 falls back to the default of 10. A very large step needs no extra handling: the existing clamps to 0 and to `seekBar.getMax()` still bound the result, so a step larger than the whole bar lands on the start or the end.

Two examples. At progress 95 with max 100 and the default step, forward computes 105, which is clamped to 100. That is the same as now, and the fastForward comment stays correct. With `setSeekStep(30)`, progress 50 rewinds to 20 and sends `formatDuration(20)`, where today it reaches 40. Forward from 50 gives 80, and from 95 gives 125, clamped to 100. After `setSeekStep(-5)`, `getSeekStep()` returns 10 and the buttons behave exactly as they do today.

Other parts of the class are unaffected. The analytics in `onClick` read the bar through `TimeUtils.parseSeekPosition(seekBar)` after the rewind or forward call. Forward still moves the bar immediately and rewind still does not, so the values recorded under "backFast" and "goFAST" keep their present meaning and simply reflect the larger or smaller jump. `startPlayback` resets the bar to 0 but leaves the step alone, and a chosen step should survive across videos anyway. The calls from `MainActivity`, `ControlViewHandler` and the listener classes touch none of these members, so they keep compiling and behaving as they do.

The comments above `fastRewind` and `fastForward` mention the fixed 10, so I will reword them to refer to the step and keep their worked examples under the default. The new field and setter get comments of their own that give the default and the fallback rule.

A test should pin down several things. With no setter call, rewind from 4 seeks to `formatDuration(0)` and forward from 95 with max 100 ends at 100. After `setSeekStep(30)`, rewind from 50 seeks to `formatDuration(20)` and forward from 50 leaves the bar at 80. `setSeekStep(0)` and `setSeekStep(-3)` both leave `getSeekStep()` at 10. A step larger than the bar's max still clamps to the ends.

@@ -73,6 +73,16 @@
 	public boolean paused = false;
 
 	/**
+	 * Step used by rewind and forward when the host sets none.
+	 */
+	static final int DEFAULT_SEEK_STEP = 10;
+	/**
+	 * Progress units that one rewind or forward tap moves. It starts at DEFAULT_SEEK_STEP and
+	 * changes only through setSeekStep.
+	 */
+	int seekStep = DEFAULT_SEEK_STEP;
+
+	/**
 	 * The messages that ControlViewHandler applies to the panel.
 	 */
 	static final int msgConnected = 0x67;
@@ -127,11 +137,12 @@
 	}
 
 	/**
-	 * Seeks 10 progress units back from the bar's current position, clamped at 0. For example,
-	 * progress 4 gives -6, which becomes 0 and is sent as formatDuration(0).
+	 * Seeks seekStep progress units back from the bar's current position, clamped at 0. For
+	 * example, with the default step of 10, progress 4 gives -6, which becomes 0 and is sent as
+	 * formatDuration(0).
 	 */
 	private void fastRewind() {
-		int progress = seekBar.getProgress() - 10;
+		int progress = seekBar.getProgress() - seekStep;
 		if (progress < 0) {
 			progress = 0;
 		}
@@ -141,11 +152,12 @@
 	}
 
 	/**
-	 * Seeks 10 units ahead, clamped at the bar's max, and moves the bar at once. For example,
-	 * progress 95 with max 100 gives 105, which is clamped to 100.
+	 * Seeks seekStep units ahead, clamped at the bar's max, and moves the bar at once. For
+	 * example, with the default step of 10, progress 95 with max 100 gives 105, which is clamped
+	 * to 100.
 	 */
 	private void fastForward() {
-		int progress = seekBar.getProgress() + 10;
+		int progress = seekBar.getProgress() + seekStep;
 		if (progress > seekBar.getMax()) {
 			progress = seekBar.getMax();
 		}
@@ -389,4 +401,23 @@
 	public void setPlayStatusListen(ControlStateListener l) {
 		playStatusListener = l;
 	}
+
+	/**
+	 * Sets how many progress units one rewind or forward tap moves. A step below 1 restores
+	 * DEFAULT_SEEK_STEP, so the buttons never stand still or run the wrong way.
+	 */
+	public void setSeekStep(int step) {
+		if (step < 1) {
+			seekStep = DEFAULT_SEEK_STEP;
+		} else {
+			seekStep = step;
+		}
+	}
+
+	/**
+	 * Returns the progress units that one rewind or forward tap currently moves.
+	 */
+	public int getSeekStep() {
+		return seekStep;
+	}
 }
